The reading-timer ring has no dependable lifecycle. stop() does nothing, so the ring keeps running. If the host starts the timer with resume() and later pauses and resumes it, the cycle restarts from zero and the partial cycle is lost. A running timer keeps animating after the view leaves the window. When the view is recreated, progress in the current 30-second cycle is thrown away. Reading time is counted in whole cycles, so all of this drops real reading time. The timer should stop cleanly, keep its place through pauses, detach and recreation, and stay idle off-screen.

Today the view tracks its run state with a single boolean, started, and only start() sets it. resume() reads it. If it is false, resume() calls start() on both animators. If it is true, it calls resume() on them. A host that starts the timer by calling resume() first therefore never sets the flag. Take resume(), then pause() when sweepAngle is 120, then resume() again. The second resume() sees started still false and restarts both animators from the beginning. sweepAngle drops to 0, and the 10 seconds already shown on the ring (120 of 360 degrees of a 30000 ms cycle) never count towards the next onRepeat.

stop() is part of the controller contract but its body is empty. A host that calls it expects the ring to halt, and instead both infinite animators keep going and onRepeat keeps firing every 30 s. release() is the only way to halt the timer today, and it also drops the callback and nulls the animators. That is a teardown, not a stop.

I am replacing the boolean with an explicit run state of three values: idle, running and paused. Idle covers never started, stopped and released. The useful invariant is that in running or paused both animators exist and have been started. That lets pause(), resume() and stop() act on the animators without separate null checks. release() sets the state to idle before it nulls the animators, so nothing later mistakes a released view for a live one. With this state, pause() only pauses a running timer. resume() continues a paused one, starts an idle one through start(), and leaves a running one alone. That last case matches today, where resume() on running animators does nothing once started is set.

I considered keeping the boolean and setting it in resume() too. That would fix the restart-on-resume case, but it cannot tell paused from running, and stop() and release() would still leave it true. A later resume() after release() would then call resume() on null animators. The three-state form fixes all of these with one rule.

stop() now cancels both animators when the state is not idle, then returns to idle. It resets the progress fields: sweepAngle to 0, the color position to 0, reverse to false and iconTint to 0. It also invalidates, so the cleared ring is drawn at once. Under SRC_ATOP a tint of 0 leaves the icon untinted, which matches how the view looks before the color animator first writes. The callback stays registered, because stop is not teardown, and a later start() or resume() begins a fresh cycle. cancel() does not report a repeat, so stopping never produces a spurious onRepeat.

start() uses the same reset, so a fresh start always begins at the start color with reverse false. Before, a start() that interrupted a running timer could keep a reverse value of true from the previous color cycle and run end to start first. The change is small but visible, and I think it is the consistent behaviour.

The second weakness is the window lifecycle. Both animators repeat forever, and a running ValueAnimator is held by the animation framework until it is cancelled. If the host never calls release(), for example when the view is simply removed, the animators go on ticking and keep the view and its context reachable. I am pausing a running timer in onDetachedFromWindow and marking that it should continue. onAttachedToWindow then resumes it. Any explicit pause, stop, start or release clears that mark, so a host that paused deliberately while detached is not overridden when the view comes back. Detach goes through a private pause helper rather than the public pause(), because the public one clears the mark.

The third weakness is recreation. On a configuration change the new view starts again at sweepAngle 0, and whatever part of the cycle had passed is lost. I am saving the position within the current cycle in the instance state: sweepAngle, the color animator's fraction and the reverse flag. That needs the color fraction in a field. Its update listener now stores getAnimatedFraction() before computing the tint from it. The run state is deliberately not saved. The host already drives start, pause and resume from its own lifecycle, and restoring a "running" flag would fight it.

Restore has to cope with either order of calls. If the host has already started the timer when restore arrives, I seek the live animators straight to the saved position. If the view is still idle, I keep the position in the fields and set a pending flag. The ring then shows the restored arc right away, and the next start() seeks to it instead of resetting. stop() and release() clear the pending flag so a stale position is never applied later. Android only saves state for views that have an id, so restoration depends on the host layout giving this view one. That still has to be checked where the view is used.

Seeking needs care. Starting a ValueAnimator reports value 0 to its update listener, and ours writes that 0 into sweepAngle and into the color fraction. start() therefore copies the restored values into locals before starting and seeks to those locals afterwards. Seeking uses setCurrentPlayTime after start(), which behaves the same across platform versions. The ring time is sweep / 360 × duration and the color time is fraction × (duration / 10). Both are capped one millisecond short of a full cycle, so a saved full ring lands at the end of the current cycle rather than on the next one. reverse is written before any seek, because the color listener reads it when computing the tint.

Some example values. A timer paused at sweepAngle 180 and recreated seeks the ring to 15000 ms, so the next onRepeat comes 15 s after resuming instead of 30 s. Today it restarts from 0. A saved color fraction of 0.4 seeks the color animator to 1200 ms of its 3000 ms cycle, and with reverse restored the tint continues in the same direction. A saved sweepAngle of 360 would compute 30000 ms and is capped to 29999.

The edge cases I checked are these. pause() on an idle timer does nothing, which matches today, where pausing unstarted animators has no effect. stop() after release() does not touch the nulled animators because the state is already idle. resume() after release() goes through start(), which re-creates the animators. Detaching a released or stopped view does nothing. Restoring while paused seeks the paused animators, and the update listener redraws the new arc if the ring is shown.

Besides the lifecycle methods, the file header comment needs a sentence about stopping, detaching and saved position. The new fields need constants for the states and the bundle keys. The color listener changes, and I need imports for Bundle and Parcelable. release() keeps its pause-then-cancel order and its comment about clearing the callback first.

Tests should pin down these cases. resume(), pause(), resume() keeps sweepAngle instead of dropping to 0. stop() leaves sweepAngle 0 and iconTint 0, and no further onRepeat fires. A detach while running followed by attach continues the timer, while a pause() in between keeps it paused. Saving and restoring at sweep 180 gives a ring at 180 both when start() comes before restore and when it comes after.

@@ -4,7 +4,9 @@
  * at every cycle boundary. A second, faster animator shifts the icon tint between two colors and
  * flips direction on each repeat. onDraw reads the shared fields sweepAngle, iconTint and the
  * color strings that the animators and setters write. start() or resume() must run before anything
- * moves, and release() drops the callback and both animators.
+ * moves, and release() drops the callback and both animators. stop() cancels the timer and clears
+ * the ring. A running timer pauses while the view is detached from its window and continues when it
+ * is attached again, and the position within the current cycle is kept in the view's saved state.
  */
 package com.evrotia.zeroreader.ui.main.bookView.readTime;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -50,7 +54,33 @@
     private String     endColor     = "#ffc230";
     private boolean    isShowCircleProgress     = true;
     private ValueAnimator rotateAnimator;
-    private boolean started;
+    /**
+     * Where the timer is in its lifecycle. IDLE covers never started, stopped and released; only
+     * RUNNING and PAUSED imply that both animators exist and have been started.
+     */
+    private static final int STATE_IDLE    = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED  = 2;
+    private int        runState   = STATE_IDLE;
+    /**
+     * Set when the view is detached while running, so attaching it again continues the timer.
+     * Any explicit pause, stop, start or release by the host clears it.
+     */
+    private boolean    resumeOnAttach;
+    /**
+     * Position of the color animator within its current 3 s cycle, 0..1. Kept alongside
+     * sweepAngle so both can be saved and sought back to.
+     */
+    private float      colorFraction = 0;
+    /**
+     * True when a restored position is waiting for the next start() instead of starting at 0.
+     */
+    private boolean    pendingRestore;
+
+    private static final String KEY_SUPER_STATE    = "superState";
+    private static final String KEY_SWEEP_ANGLE    = "sweepAngle";
+    private static final String KEY_COLOR_FRACTION = "colorFraction";
+    private static final String KEY_REVERSE        = "reverse";
     /**
      * Starts at 0, a fully transparent color. Under SRC_ATOP that leaves the icon unchanged until
      * the color animator writes a real tint.
@@ -123,7 +153,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedFraction gives 0..1 within the current 3 s cycle. Together with the
                 // reverse flag this turns into a back-and-forth color sweep.
-                iconTint = computeColor(animation.getAnimatedFraction(),reverse);
+                colorFraction = animation.getAnimatedFraction();
+                iconTint = computeColor(colorFraction,reverse);
                 if (isShowCircleProgress) {
                     invalidate();
                 }
@@ -180,51 +211,104 @@
 
     @Override
     public void pause() {
-        if (rotateAnimator!=null){
-            rotateAnimator.pause();
-        }
-        if (colorAnimator!=null)
-            colorAnimator.pause();
+        // An explicit pause also cancels any resume that a detach had scheduled for reattaching.
+        resumeOnAttach = false;
+        if (runState == STATE_RUNNING) {
+            pauseAnimators();
+        }
     }
 
     @Override
     public void resume() {
-        // If start() has not run yet, the animators are started fresh; otherwise paused animators
-        // are resumed. resume() itself does not set started.
-        if (started){
+        // A paused timer continues from where it was paused. A timer that never ran, or was
+        // stopped or released, is started as start() would start it. A running timer is left as is.
+        if (runState == STATE_PAUSED) {
             rotateAnimator.resume();
             colorAnimator.resume();
-        }else{
-            rotateAnimator.start();
-            colorAnimator.start();
-        }
-    }
-
+            runState = STATE_RUNNING;
+        } else if (runState == STATE_IDLE) {
+            start();
+        }
+    }
+
+    /**
+     * Ends the timer and clears the ring: the arc goes back to 0 and the icon loses its tint.
+     * The callback stays registered, and a later start() or resume() begins a fresh cycle.
+     */
     @Override
     public void stop() {
-
+        resumeOnAttach = false;
+        pendingRestore = false;
+        if (runState != STATE_IDLE) {
+            colorAnimator.cancel();
+            rotateAnimator.cancel();
+        }
+        runState = STATE_IDLE;
+        resetProgress();
+        invalidate();
     }
 
     @Override
     public void start() {
-        started=true;
         if (rotateAnimator==null){
             initAnimators();
         }
+        resumeOnAttach = false;
+        // Starting reports value 0 to both update listeners, so a restored position is taken
+        // before that and sought back to afterwards.
+        boolean restoring = pendingRestore;
+        pendingRestore = false;
+        float restoredSweep = sweepAngle;
+        float restoredColor = colorFraction;
+        if (!restoring) {
+            resetProgress();
+        }
         rotateAnimator.start();
         colorAnimator.start();
+        if (restoring) {
+            seekTo(restoredSweep, restoredColor);
+        }
+        runState = STATE_RUNNING;
     }
 
     public void release(){
         // The callback is cleared first, so a cancel in progress cannot report a repeat to the old
         // listener.
         callBack=null;
+        resumeOnAttach = false;
+        pendingRestore = false;
+        runState = STATE_IDLE;
         colorAnimator.pause();
         colorAnimator.cancel();
         rotateAnimator.pause();
         rotateAnimator.cancel();
         colorAnimator=null;
         rotateAnimator=null;
+    }
+
+    private void pauseAnimators() {
+        rotateAnimator.pause();
+        colorAnimator.pause();
+        runState = STATE_PAUSED;
+    }
+
+    private void resetProgress() {
+        sweepAngle = 0;
+        colorFraction = 0;
+        reverse = false;
+        iconTint = 0;
+    }
+
+    /**
+     * Moves both started animators to the given position. The play times are kept just under one
+     * cycle, so a saved full ring is sought to the end of the current cycle rather than onto the
+     * next one.
+     */
+    private void seekTo(float sweep, float colorPosition) {
+        long ringTime = (long) (sweep / 360f * duration);
+        long colorTime = (long) (colorPosition * (duration / 10));
+        rotateAnimator.setCurrentPlayTime(Math.min(ringTime, duration - 1));
+        colorAnimator.setCurrentPlayTime(Math.min(colorTime, duration / 10 - 1));
     }
 
     /**
@@ -328,6 +412,60 @@
         this.callBack=callBack;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps the view referenced for as long as it runs, so a running
+        // timer is paused while the view is off the window and picked up again on reattach.
+        if (runState == STATE_RUNNING) {
+            pauseAnimators();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the position within the current cycle is saved, not whether the timer is running;
+        // the host decides that by calling start(), pause() and resume() as before.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_SWEEP_ANGLE, sweepAngle);
+        bundle.putFloat(KEY_COLOR_FRACTION, colorFraction);
+        bundle.putBoolean(KEY_REVERSE, reverse);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float sweep = bundle.getFloat(KEY_SWEEP_ANGLE);
+        float colorPosition = bundle.getFloat(KEY_COLOR_FRACTION);
+        reverse = bundle.getBoolean(KEY_REVERSE);
+        if (runState == STATE_IDLE) {
+            // Not started yet: keep the position for the next start() and show the ring meanwhile.
+            sweepAngle = sweep;
+            colorFraction = colorPosition;
+            pendingRestore = true;
+        } else {
+            seekTo(sweep, colorPosition);
+        }
+        invalidate();
+    }
+
     /**
      * Implemented by the host to react each time the 30 s ring completes a cycle.
      */
